Once a note search finds something, the popup hides the text field, and nothing leads back to it. Someone whose word matched too many notes has to close the popup, open it again and retype everything. Pressing back on the results, or tapping the label that shows the searched text, should return to the form with the text still there and the keyboard up. A further back then closes the popup as before, and Cancel still closes it at once. Rotating the screen while editing must not jump back to the old results. The label should always show the text actually searched, and resuming on the results should not raise the keyboard.

The popup is a small state machine, but the state is never written down. dispatchViewState takes the loading and hasData flags and goes straight to showing and hiding views. When hasData is true it shows list, hides rowA and searchInput, and dismisses the soft keyboard. From then on, no code in that function brings searchInput back unless another search ends with nothing found, and without the field the user has no way to start one.

The empty outcome is treated better. The else branch shows searchInput and headerBlock.tvLabelTwo again, so a search that finds nothing can be corrected and repeated. A search that finds too much cannot. What is missing is therefore a way from the results to the same form, without the message that nothing was found.

I want the current layout to be an explicit value, because three decisions depend on it: what the back key does, whether a tap on countLabel means anything, and whether the keyboard should be raised. A private ViewMode with FORM, LOADING, RESULTS and NOTHING_FOUND covers this. dispatchViewState then only picks a mode, and a new showMode does the showing and hiding. Reading the visibility of list instead would also work, but it would make behaviour depend on how hideView is implemented.

FORM and NOTHING_FOUND differ only in emptyLabel, so they share one branch. The label has to be hidden explicitly for FORM. The loading layout shows it with the loading text, and the results layout hides only rowA around it. Showing rowA again without touching emptyLabel would probably bring the stale loading message back next to the field.

For the way back I choose two triggers. The back key is what people try first, and countLabel already carries the search text, so tapping it to change that text is natural. Keeping headerBlock.tvLabelTwo on screen in the results would be another option, but it starts a search everywhere else, and giving it a second meaning would be confusing. headerBlock.tvLabelOne keeps its dismiss call, so there is still a one-tap way out.

I handle back with a key listener on the dialog. Building a custom Dialog in order to override its back handling would replace whatever dialog the fragment library creates by default, which is more than this feature needs. The listener consumes both the press and the release while the mode is RESULTS, and it acts on the release unless that release is cancelled. In every other mode it returns false, so back closes the popup through the normal path. If the app opts in to the newer system back callbacks, back may no longer arrive as a key event, so that setting still has to be checked.

Rotation is the case that would quietly break a simpler version. LiveData hands its latest value to a new observer, so a re-created view receives the pair (false, true) again. That pair alone would put the old results over the text being edited. I therefore keep a refining flag, set when the user returns to the form and cleared when a new search starts. dispatchViewState checks it after loading but before hasData, and it goes into the saved instance state because the fragment object itself is replaced.

The same redelivery affects countLabel. Today its text is read from searchInput when the results arrive. This is harmless as long as the field cannot change after a successful search, but it becomes wrong once the text can be edited. So I store the searched text when the search starts, save it together with the flag, and let the label use it. Both fields are set before viewModel.searchNote runs, in case the view model publishes its loading state synchronously.

Take a search for "fever" that finds two notes. Under the present lines the pair (false, true) selects the hasData branch, the field disappears, and back closes the popup. Under the new lines the same pair selects RESULTS and the screen looks the same. Back then sets refining and shows FORM with "fever" still in the field, because that view was only hidden and never cleared.

Now suppose the user changes the field to "fever night" and rotates before confirming. The pair (false, true) arrives again. With refining true, the mode is FORM, so the edited text stays on screen, and countLabel gets "fever". The present assignment would put "fever night" there, although that text has not been searched. Confirming stores "fever night", clears the flag, and the next (false, true) pair shows results again.

The keyboard needs attention too. onResume asks for it 200 ms after every resume, whatever is on screen, so coming back from the background raises it over the results for a hidden field. I move the delayed call into requestKeyboard, which checks the mode when the delay ends. ViewMode carries an acceptsText property that is true for FORM and NOTHING_FOUND, and the return to the form uses the same helper after focusing the field. As a consequence, resuming while a search is loading no longer raises the keyboard either.

Some edge cases follow from these choices. A tap on countLabel does nothing unless the mode is RESULTS, so it cannot interrupt a running search. If the process is killed, the view model probably starts empty. The mode then begins as FORM, and back closes the popup as it does today. An empty query returns before the flag and the searched text change, so the user stays on the form and can keep typing.

Callers need no change. The ovulation screen opens the popup with create() and the class's simple name as its tag, and a test looks the fragment up by that tag; both keep working. The comment on create() does need rewording, because the dialog now reads its own saved state from a Bundle even though it still takes no arguments. The visible difference is that back on the results no longer closes the popup immediately.

A test should pin down the transitions. From results, back shows searchInput with its text and leaves the dialog open, and once the keyboard is gone another back closes it. Tapping countLabel reaches the same form. Re-creating the activity after editing keeps the form and the edited text, while countLabel still shows the earlier query. Re-creating it on the results keeps the results. A new search from the form must end in RESULTS or NOTHING_FOUND, which shows that refining is cleared.

@@ -2,7 +2,8 @@
  * Runs a note search inside a dialog and shows the outcome in the same popup. The user types text,
  * then starts the search with the confirm label or the keyboard's search action.
  * SearchNoteViewModel answers through two LiveData streams: one carries the found items for the
- * adapter, the other a (loading, hasData) pair that dispatchViewState maps onto what is visible.
+ * adapter, the other a (loading, hasData) pair that dispatchViewState maps onto a ViewMode. From the
+ * results, the back key or a tap on the searched text leads back to the form.
  * setupViews needs binding, which onCreateView assigns before onViewCreated calls it. Picking a
  * result posts an EventNote on the default EventBus and dismisses the dialog.
  */
@@ -45,10 +46,23 @@
         TextView.OnEditorActionListener,
         EventAdapter.OnEventClickListener,
         View.OnFocusChangeListener {
+    /**
+     * The layouts of the dialog. acceptsText tells whether searchInput is on screen in that layout.
+     */
+    private enum class ViewMode(val acceptsText: Boolean) {
+        FORM(true),
+        LOADING(false),
+        RESULTS(false),
+        NOTHING_FOUND(true)
+    }
+
     companion object Factory {
+        private const val KEY_REFINING = "refining"
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+
         /**
-         * Creates a plain instance with no arguments, because the dialog reads nothing from a
-         * Bundle.
+         * Creates a plain instance with no arguments, because the dialog needs nothing from its
+         * caller. Only its own saved state is read from a Bundle.
          */
         fun create(): NoteSearchDialog = NoteSearchDialog()
     }
@@ -66,18 +80,46 @@
     private val viewModel by viewModels<SearchNoteViewModel>()
 
     /**
+     * The layout on screen. It is not saved, because the state stream and refining restore it.
+     */
+    private var viewMode = ViewMode.FORM
+
+    /**
+     * True from the moment the user leaves the results to change the text until the next search
+     * starts. Saved, so that a re-created view does not jump back to the old results.
+     */
+    private var refining = false
+
+    /**
+     * The text of the latest search, which may differ from what searchInput holds by now.
+     */
+    private var searchedText = ""
+
+    /**
      * The text is trimmed, so input made only of spaces yields an empty string, which searchNote
      * rejects.
      */
     private val noteText: String get() = binding.searchInput.text.toString().trim()
 
-    // Switches between the loading, results and empty-search layouts
+    // Turns the state of the search into the layout to show
     private fun dispatchViewState(loading: Boolean, hasData: Boolean) {
-        // loading takes precedence over hasData. An empty result falls to the else branch, which
-        // shows searchInput and tvConfirm again so the user can search again.
+        // loading takes precedence over the rest. refining comes before hasData, because a
+        // re-created view is handed the old results while the user is still editing the text.
+        val mode = when {
+            loading -> ViewMode.LOADING
+            refining -> ViewMode.FORM
+            hasData -> ViewMode.RESULTS
+            else -> ViewMode.NOTHING_FOUND
+        }
+        showMode(mode)
+    }
+
+    // Switches between the form, loading, results and empty-search layouts
+    private fun showMode(mode: ViewMode) {
+        viewMode = mode
         binding.run {
-            when {
-                loading -> {
+            when (mode) {
+                ViewMode.LOADING -> {
                     hideView(list)
                     hideView(searchInput)
 
@@ -89,7 +131,7 @@
                     emptyLabel.setText(getString(R.string.txt_loading_search))
                     hideView(headerBlock.tvLabelTwo)
                 }
-                hasData -> {
+                ViewMode.RESULTS -> {
                     showView(list)
                     hideView(rowA)
                     hideView(searchInput)
@@ -98,21 +140,53 @@
                     // dismissed along with it.
                     KeyboardUtils.hideSoftInput(searchInput)
                 }
-                else -> {
+                ViewMode.FORM, ViewMode.NOTHING_FOUND -> {
                     showView(rowA)
-                    // progress is hidden explicitly only here, because the hasData branch hides
+                    // progress is hidden explicitly only here, because the RESULTS branch hides
                     // the whole of rowA instead.
                     hideView(progress)
                     hideView(list)
 
                     showView(searchInput)
-
-                    showView(emptyLabel)
                     showView(headerBlock.tvLabelTwo)
-                    emptyLabel.setText(getString(R.string.txt_search_empty_state))
-                }
-            }
-        }
+
+                    if (mode == ViewMode.NOTHING_FOUND) {
+                        showView(emptyLabel)
+                        emptyLabel.setText(getString(R.string.txt_search_empty_state))
+                    } else {
+                        // emptyLabel may still carry the loading message of the last search.
+                        hideView(emptyLabel)
+                    }
+                }
+            }
+        }
+    }
+
+    // Leads from the results back to the form, where searchInput still holds its text
+    private fun returnToForm() {
+        // Taps on countLabel in any other layout are ignored.
+        if (viewMode != ViewMode.RESULTS) return
+        refining = true
+        showMode(ViewMode.FORM)
+        binding.searchInput.requestFocus()
+        requestKeyboard()
+    }
+
+    // Handles back on the results only, so in the other layouts back closes the dialog as usual
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewMode != ViewMode.RESULTS) return false
+        // The press is consumed too, but only the release leads back to the form.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToForm()
+        return true
+    }
+
+    private fun requestKeyboard() {
+        // The layout is checked when the delay ends, as it may have changed in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (viewMode.acceptsText) {
+                FormatHelper.showKeyboard(binding.searchInput.context, binding.searchInput)
+            }
+        }, 200)
     }
 
     private fun setupViews() {
@@ -128,16 +202,18 @@
             searchInput.onFocusChangeListener = this@NoteSearchDialog
             headerBlock.tvLabelOne.setOnClickListener(this@NoteSearchDialog)
             headerBlock.tvLabelTwo.setOnClickListener(this@NoteSearchDialog)
+            countLabel.setOnClickListener(this@NoteSearchDialog)
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
             // LiveData hands the latest value to a new observer, so results from an earlier search
-            // reappear when the view is created again.
+            // reappear when the view is created again, unless the user was refining the text.
             viewModel.notesLiveData.observe(this@NoteSearchDialog) {
                 // toMutableList gives the adapter a new list rather than the one stored in the
                 // LiveData.
                 adapter?.updateEvents(it.toMutableList())
-                // Reads searchInput when the results arrive, so the label shows the field's current
-                // text, which may differ from the text that was searched.
-                binding.countLabel.text = noteText
+                // The label names the text these results belong to, even if searchInput has been
+                // edited since.
+                binding.countLabel.text = searchedText
             }
             viewModel.stateLiveData.observe(this@NoteSearchDialog) {
                 // first is the loading flag and second says whether any result was found.
@@ -154,7 +230,24 @@
             Toast.makeText(requireContext(), R.string.blank_key_search, Toast.LENGTH_SHORT).show()
             return
         }
+        // Both are set before the search starts, so its first state already finds them up to date.
+        searchedText = noteText
+        refining = false
         viewModel.searchNote(noteText)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refining = it.getBoolean(KEY_REFINING)
+            searchedText = it.getString(KEY_SEARCHED_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFINING, refining)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,8 +267,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks for the keyboard 200 ms after every resume, including a return from the background.
-        Handler(Looper.getMainLooper()).postDelayed({ FormatHelper.showKeyboard(binding.searchInput.context, binding.searchInput) }, 200)
+        // Runs on every resume, including a return from the background, but the keyboard only
+        // appears if searchInput is on screen.
+        requestKeyboard()
     }
 
     override fun onEventClick(eventData: EventData) {
@@ -202,6 +296,7 @@
                     FirebaseEventLogger.logClickButton(click_btn_ev_name.OvulationCalculator_OptionPopup_SearchDlg_Ok)
                     searchNote()
                 }
+                countLabel.id -> returnToForm()
                 headerBlock.tvLabelOne.id -> {
                     FirebaseEventLogger.logClickButton(click_btn_ev_name.OvulationCalculator_OptionPopup_SearchDlg_Cancel)
                     dismiss()
